A top user whose period earnings arrive as NaN or infinity is passed on with that value, although missing earnings already become 0. Such earnings should also reach the domain user as 0, because they cannot be sensibly shown or rounded. Ordinary earnings must stay exactly as they are.

`transform` fills `periodEarnings` with `periodEarnings ?: 0f`, and the elvis operator only replaces null. NaN and the two infinities are ordinary non-null `Float` values, so they go straight into `TopUser`. They can come out of parsing: Gson accepts a NaN literal when its reader is lenient, which is probably the case here, and a JSON number such as 1e39 exceeds the `Float` range and becomes infinity when it is narrowed. Any later code that calls `roundToInt` on a NaN then throws, and code that only formats the value shows meaningless text.

I want to fix this in the conversion, because this is where the neutral defaults are already chosen, and 0f is already the default for absent earnings. Checking in each consumer of `TopUser` would repeat the rule. Replacing the value in the field itself would lose what was actually received. A small private function that returns the usable earnings keeps the argument list of `TopUser` readable and leaves the raw field alone. The same `transform` serves the separate `me` entry of the top users response, so that entry is corrected too.

With `periodEarnings` equal to `Float.NaN`, the present expression yields NaN, and the new one yields 0f. With 1e39 in the JSON, the field holds positive infinity, which passes through today and becomes 0f afterwards. With 12.5f both give 12.5f, and null still gives 0f. Negative finite earnings are valid numbers, so I let them through unchanged and only test for finiteness.

The comment on `transform` promises defaults for missing values only, so it has to mention this case as well. A test should parse entries with NaN, with a number beyond the `Float` range in both directions, with an absent key and with a normal amount, then check the earnings of the resulting `TopUser`. It should also check that the place and name of an entry with unusable earnings survive.

@@ -28,6 +28,7 @@
 
     /**
      * Missing values become neutral defaults: id 0, not me, empty strings, place 0, earnings 0f.
+     * Earnings that are NaN or infinite count as missing and become 0f too.
      * The nullable frame value goes straight to FrameType.fromId.
      */
     override fun transform() = TopUser(
@@ -36,9 +37,19 @@
             name = name ?: DefaultStrings.empty(),
             avatarUrl = avatarUrl ?: DefaultStrings.empty(),
             topPlace = topPlace ?: 0,
-            periodEarnings = periodEarnings ?: 0f,
+            periodEarnings = finitePeriodEarnings(),
             topFrameType = FrameType.fromId(topFrameType)
     )
+
+    /**
+     * The earnings as a number that can be shown and rounded. A lenient JSON reader lets NaN and
+     * Infinity through, and a number beyond the Float range turns into infinity when narrowed.
+     * Finite values, negative ones included, are returned as they are.
+     */
+    private fun finitePeriodEarnings(): Float {
+        val earnings = periodEarnings ?: return 0f
+        return if (earnings.isFinite()) earnings else 0f
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
